The settings editor repeats the same small routines in several places, so they can drift apart. Reading the shown date or time back when a picker opens is written out twice, line for line. Each short date and time format is built in two spots. The lat,long text is composed identically in both paths of view creation. The spinner handler toggles the same four controls one by one in each branch. The save action splits the coordinate text twice. I want each routine to live in one place, with no visible difference in behaviour.

The fragment's core job is a round trip between text views and a PublishParams. Settings are written into the views as text, and the views are read back when the user saves. Two of those conversions, date and time, happen in more than one direction. Today each direction spells out its own copy of the format. In onClick, the date branch calls SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()) to parse what publishDateView shows. In onDateSet, the same expression formats the picked date. The time pair is the same: getTimeInstance in the time branch of onClick and again in onTimeSet. The reading side only works because both sides build the format the same way. If one of them ever switches to MEDIUM, or to a fixed locale, the picker silently opens on today instead of the shown value.

The two onClick branches also repeat a whole block around those formats. Each one makes a Calendar for now and checks the view's text against "". It then tries to parse the text into the calendar and logs a ParseException through Logging.logger.logException. Only the view and the format differ. I want one helper that takes the view and the format and returns the calendar. Then each branch keeps only what really differs: which Calendar fields it copies into which picker fragment. I also want two small helpers that return the short date and short time formats, so the writer and the reader share one definition.

I keep the test exactly as it is, view.getText() != "", reference comparison and all. It looks like a bug, but changing it to a length check would change behaviour. An empty CharSequence that is not the interned literal currently reaches parse, fails, and gets logged. Under a length check that log line would disappear. This work is meant to be a pure restructuring, so the helper carries the same odd condition. Fixing it belongs in its own change.

The next repetition is in onCreateView. Both the restore branch and the fresh-start branch end by setting addressView from settings.locationName. Both also set coordinatesView from the same conditional expression: lat + "," + long when both are non-null, otherwise null. The only real difference between the branches is where date and time come from. On restore they come from the saved state; on a fresh start they come from settings. So the address and coordinate lines can move below the if/else, where they run once on either path. By that point settings has already been replaced by the restored copy when one exists, so the values used are the same as today. I also move the lat,long composition into a helper. Its documentation then states the format the save action depends on, instead of that format living in a comment attached to one copy.

Moving those lines makes the comment above the restore block false. That comment opens by saying the address and coordinate texts are set from the restored settings on recreation, which implies only there. I rewrite it to talk about the card flags alone. I add a short comment at the new shared lines saying they use the restored settings on recreation.

Hoisting the lines does not change failure behaviour. If settings were somehow null, the restore branch used to throw at addressView.setText(settings.locationName). It now throws at that same statement after the if/else. The fresh branch still throws first at publishDateView.setText(settings.publishDate). Field assignments between the old and new positions only restore flags and view texts. The cards are hidden later in the method, so nothing observable happens in between.

An example shows the coordinate path is unchanged. Say settings holds latitude 52.5 and longitude 13.4. Today both branches write "52.5,13.4" into coordinatesView. With the helper, the single shared line writes "52.5,13.4". If longitude is null, today each branch writes null, which empties the view, and the helper returns null with the same effect.

onItemSelected sets visibility on pickDateButton, publishDateView, pickTimeButton and publishTimeView one after another in both branches. The only differences are VISIBLE versus GONE, and clearing the two texts in the else branch. A helper that takes the visibility value shrinks each branch to one call. The else branch then clears the two texts itself. Today the date text is cleared between hiding the time button and hiding the time view. Setting visibility and text on different views does not depend on order, so clearing both texts after the helper call gives the same final state.

Take position 0 with "3/4/25" and "9:30 PM" shown. Today all four controls end up GONE and both texts empty, and the helper-based branch leaves exactly that. Position 1 makes all four VISIBLE and leaves the texts alone, as it does now.

In the save action, coordinatesView.getText().toString().split(",") is evaluated twice, once for [0] and once for [1]. I read the text once into a local, check its length, and split once. The empty case still leaves latitude and longitude unset. "52.5,13.4" still gives "52.5" and "13.4". A text without a comma still throws ArrayIndexOutOfBoundsException at index 1, as it does today. I don't guard against that here, because the coordinates view is normally fed by the lat,long helper or by the activity. Making parsing more lenient would be a behaviour change.

I considered merging the date and time branches of onClick into one generic picker launcher. The two picker fragments are different classes with different fields, year, month and day against hour and minute. A common launcher would need a callback or a flag to tell them apart, which hides more than it saves. Sharing only the parse-or-now step removes the real duplication and keeps each branch readable.

The new methods are private, so nothing outside the class changes. The public fields that EditorActivity, EditorFragment and the job tests touch stay as they are: coordinatesView, addressView, statusSpinner, labels, showScheduleCard and showLocationCard. onTimeSet and onDateSet keep their signatures because they implement the listener interfaces. The format and calendar helpers don't touch instance state, so they can be static. The visibility helper needs the view fields, so it stays an instance method. The only new import is java.text.DateFormat, the return type of the format helpers. SimpleDateFormat stays in use for the factory calls, matching how the file already writes them.

For tests, the key case is the date round trip. Pick a date through onDateSet, press the date button, and check that the picker fragment's year, month and day match what was picked. Do the same for time, checking hour and minute. A test should also pin the coordinate text for a fresh start with both parts set and with one part null. Another should check that the saved PublishParams splits "52.5,13.4" back into its two parts. Finally, selecting spinner position 0 after position 1 should leave all four schedule controls GONE and both texts empty. The existing job test selects position 1 and waits for the address. It should behave exactly as before, since the address and coordinates are still set during view creation.

@@ -40,6 +40,7 @@
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.ResultListener;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -118,14 +119,7 @@
         if (R.id.btnPickDate == target.getId()) {
             // The picker opens on the current date unless the shown text parses in the default
             // locale's short date format. A parse failure is logged and the current date is used.
-            Calendar cal = Calendar.getInstance();
-            if (publishDateView.getText() != "") {
-                try {
-                    cal.setTime(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()).parse(publishDateView.getText().toString()));
-                } catch (ParseException e) {
-                    Logging.logger.logException(e);
-                }
-            }
+            Calendar cal = calendarFromView(publishDateView, shortDateFormat());
             // Calendar.MONTH is zero-based, so the third month is passed as 2. onDateSet hands its
             // month straight to Calendar.set, which uses the same numbering.
             DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -140,14 +134,7 @@
         if (R.id.btnPickTime == target.getId()) {
             // Same as the date branch, but only hour and minute are taken. Where the short format
             // is h:mm a, the text 9:30 PM gives hour 21 and minute 30.
-            Calendar cal = Calendar.getInstance();
-            if (publishTimeView.getText() != "") {
-                try {
-                    cal.setTime(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).parse(publishTimeView.getText().toString()));
-                } catch (ParseException e) {
-                    Logging.logger.logException(e);
-                }
-            }
+            Calendar cal = calendarFromView(publishTimeView, shortTimeFormat());
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.hour = cal.get(Calendar.HOUR_OF_DAY);
             timePickerFragment.minute = cal.get(Calendar.MINUTE);
@@ -231,9 +218,8 @@
             settings = (PublishParams) arguments.getSerializable("Settings");
         }
 
-        // On recreation, the address and coordinate texts are set from the restored settings. The card
-        // flags are restored only here; otherwise they keep the values assigned to the public
-        // fields, false by default, which hides both cards.
+        // On recreation the card flags are restored only here; otherwise they keep the values
+        // assigned to the public fields, false by default, which hides both cards.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("STATE_SHOW_LOCATION_CARD")) {
                 showLocationCard = savedInstanceState.getBoolean("STATE_SHOW_LOCATION_CARD");
@@ -255,19 +241,16 @@
             if (savedInstanceState.containsKey("STATE_LABELS_AUTO_COMPLETE")) {
                 labels = savedInstanceState.getStringArray("STATE_LABELS_AUTO_COMPLETE");
             }
-            addressView.setText(settings.locationName);
-            // Coordinates show as lat,long only when both parts are non-null, for example 52.5 and
-            // 13.4 give 52.5,13.4. Otherwise the view is emptied. The save action splits this text
-            // on the comma.
-            coordinatesView.setText(settings.latitude != null && settings.longitude != null ? settings.latitude + "," + settings.longitude : null);
         } else {
             // A fresh start takes date and time from the settings, whereas a restore takes them
             // from saved state.
             publishDateView.setText(settings.publishDate);
             publishTimeView.setText(settings.publishTime);
-            addressView.setText(settings.locationName);
-            coordinatesView.setText(settings.latitude != null && settings.longitude != null ? settings.latitude + "," + settings.longitude : null);
-        }
+        }
+        // Address and coordinates come from settings on both paths, the restored settings on
+        // recreation.
+        addressView.setText(settings.locationName);
+        coordinatesView.setText(formatCoordinates(settings));
 
         // Index 1 is the manual option and stands for "SCHEDULED". Any other status, including
         // null, selects index 0, and once onItemSelected runs for index 0 it hides and clears the
@@ -310,7 +293,7 @@
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         Calendar date = Calendar.getInstance();
         date.set(i, i1, i2);
-        String formattedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(date.getTime());
+        String formattedDate = shortDateFormat().format(date.getTime());
         publishDateView.setText(formattedDate);
         if (publishTimeView.getText().length() == 0) {
             onTimeSet(null, 0, 0);
@@ -324,16 +307,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (i == 1) {
-            pickDateButton.setVisibility(View.VISIBLE);
-            publishDateView.setVisibility(View.VISIBLE);
-            pickTimeButton.setVisibility(View.VISIBLE);
-            publishTimeView.setVisibility(View.VISIBLE);
+            setScheduleControlsVisibility(View.VISIBLE);
         } else {
-            pickDateButton.setVisibility(View.GONE);
-            publishDateView.setVisibility(View.GONE);
-            pickTimeButton.setVisibility(View.GONE);
+            setScheduleControlsVisibility(View.GONE);
             publishDateView.setText(null);
-            publishTimeView.setVisibility(View.GONE);
             publishTimeView.setText(null);
         }
     }
@@ -370,9 +347,11 @@
             publishParams.locationName = addressView.getText().toString();
             // Splits the lat,long text back apart: 52.5,13.4 gives latitude 52.5 and longitude
             // 13.4, and an empty view leaves both unset.
-            if (coordinatesView.getText().length() > 0) {
-                publishParams.latitude = coordinatesView.getText().toString().split(",")[0];
-                publishParams.longitude = coordinatesView.getText().toString().split(",")[1];
+            String coordinates = coordinatesView.getText().toString();
+            if (coordinates.length() > 0) {
+                String[] parts = coordinates.split(",");
+                publishParams.latitude = parts[0];
+                publishParams.longitude = parts[1];
             }
             // The result goes only to SettingsListener; without one it is dropped, yet the item
             // still counts as handled.
@@ -411,8 +390,58 @@
         Calendar date = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         date.set(Calendar.HOUR_OF_DAY, i);
         date.set(Calendar.MINUTE, i1);
-        String formattedTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(date.getTime());
+        String formattedTime = shortTimeFormat().format(date.getTime());
         publishTimeView.setText(formattedTime);
+    }
+
+    /**
+     * Short date style of the default locale, used both to show a picked date and to read the
+     * shown date back when the picker opens.
+     */
+    private static DateFormat shortDateFormat() {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Short time style of the default locale, the counterpart of shortDateFormat for times.
+     */
+    private static DateFormat shortTimeFormat() {
+        return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Returns the current time unless the text of view parses in format, in which case the parsed
+     * value is used. A parse failure is logged and the current time is kept.
+     */
+    private static Calendar calendarFromView(TextView view, DateFormat format) {
+        Calendar cal = Calendar.getInstance();
+        if (view.getText() != "") {
+            try {
+                cal.setTime(format.parse(view.getText().toString()));
+            } catch (ParseException e) {
+                Logging.logger.logException(e);
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Joins latitude and longitude as lat,long, for example 52.5 and 13.4 give 52.5,13.4, or
+     * returns null when either part is null so the view is emptied. The save action splits this
+     * text on the comma.
+     */
+    private static String formatCoordinates(PublishParams params) {
+        return params.latitude != null && params.longitude != null ? params.latitude + "," + params.longitude : null;
+    }
+
+    /**
+     * Shows or hides the date and time buttons together with their texts.
+     */
+    private void setScheduleControlsVisibility(int visibility) {
+        pickDateButton.setVisibility(visibility);
+        publishDateView.setVisibility(visibility);
+        pickTimeButton.setVisibility(visibility);
+        publishTimeView.setVisibility(visibility);
     }
 
     /**
